Text typed into the location contact form lasts only as long as the screen. If someone writes half a message, goes back to check the opening hours and returns, the name, email and message are all gone. The same happens when they give up after a failed send. Please keep unsent text on the device, separately for each location, and bring it back when that location's form is next opened. It should be forgotten once the message is sent or the form is emptied, and not brought back if left for more than seven days. Rotation must behave as it does now.

The form treats its text as belonging to the view. onViewCreated sets up the location header and finishes there, with nothing that looks for earlier input, and nothing around it writes the typed text anywhere that outlives the screen. A visitor who steps back to look something up therefore loses a message that may have taken several minutes to write. On a contact form the message is the whole point, so that loss is worth preventing.

A second case comes from how sending works. The request is bound until STOP, so leaving before a reply arrives drops both callbacks. Someone who sends, switches away and never comes back to this screen instance gets neither a success nor an error. If the send did fail, the text is gone too and there is nothing to retry from.

The natural key for a stored draft is the location's slug. LocationContactActivity builds the fragment through newInstance with a slug and the details, and save already addresses the request with getSlug(). A question meant for one shop should not appear in the form of another, so one shared draft would be wrong. I put the slug into each preference key behind a fixed field name and a colon. The field names contain no colon, so two different slugs cannot produce the same key.

For storage I choose SharedPreferences in private mode. There are three short strings and a time per location, which is too little to justify a database, and the platform already provides what is needed. Fragment arguments and saved instance state look tempting because the class already uses a Bundle, but both go away once the activity is finished, and that is exactly the case to cover.

onPause is the right moment to write. It runs for a back press, for a switch to another app and for the dialer opening over the form, and it runs before the stop that drops the request's callbacks. Writing on every keystroke would also cover a crash in the middle of typing, but it would need a watcher on each field and constant writes for little gain. With apply() the in-memory copy is updated at once, so reopening the form immediately already finds the draft.

The success path hides a trap. onPostLocationContactSuccess ends by calling finish() on the activity, and that leads to onPause while the fields still hold the text that was just sent. Clearing the draft alone would not be enough, because the pause would store it again and the next visit would offer a message that has already gone out. So I set a flag, mSent, before clearing, and onPause skips storing when it is set.

The opposite order also works. The reply can arrive after the pause but before the stop, for instance while something partly covers the activity. By then the draft has been written, and the success handler removes it. Both orders end with nothing stored, which is why the flag and the clearing are both needed.

When the callbacks are dropped, the outcome is unknown. The message may have reached the server or may not. I keep the draft in that case, since losing text nobody received is worse than showing text the visitor can delete. The cost is that someone could send the same message twice, and the comment beside the request should say that the draft stays, so that a later reader does not take it for an oversight.

Restoring must not compete with the platform's own state handling. After a rotation, or after the process is recreated, savedInstanceState is not null and the fields probably get their text back from the saved view state, as text inputs with ids normally do. That text is at least as new as the draft, so I read the draft only when savedInstanceState is null. If only the view is rebuilt, any saved view state is applied after onViewCreated and still wins over the draft.

Take the slug "main-street" with the name "Guest", the email "guest@example.com" and the message "Are you open on Sunday?", followed by a back press. Under the present lines, opening the form again runs onViewCreated, which binds the header and leaves the fields as the layout has them. Under the new lines, onPause stores the three strings and the time under keys such as "message:main-street", and the next onViewCreated puts them back with the cursor at the end of each. Opening "harbour" instead finds no "saved_at:harbour" key and changes nothing.

Now take the same draft with the visitor deleting all three fields, or leaving only spaces, before going back. The joined text trims down to nothing, so storeDraft removes the entry instead of writing blanks. That gives people a plain way to discard a draft without a new menu item or button. If only the name is filled in, it is kept, because even that is something the visitor would otherwise type again.

Drafts also need an end. A question about this weekend is confusing months later, and personal text should not come back indefinitely. I compare the age with seven days and drop the draft when it is greater, so one exactly seven days old is still restored. The time is refreshed whenever the form is left with text in it, so the period counts from the last visit. An expired entry is removed when that location's form is next opened, which means one for a location never revisited stays in private storage. Sweeping all entries would fix that, but I leave it out, as the task only asks that old text is not brought back.

Little else has to move. newInstance keeps its signature and its arguments, so the activity that calls it is unaffected, and the request is built and sent as before. The class comment should mention drafts, because leaving the screen now has a lasting effect that a reader would want to know about.

A test should open the form for one slug, type into all three fields, pause, and check that a fresh fragment for that slug shows the same text while one for another slug does not. It should then drive the success handler followed by a pause and check that nothing is stored, since that is the order most easily broken. Two further cases are worth pinning down: a stored time just over seven days old brings nothing back, and recreation with a saved state leaves the newer field text alone.

@@ -5,9 +5,14 @@
  * and fills the location header through LocationAdapter. A tap on send runs validation, and if it
  * passes, save posts the form and either closes the activity with a toast or shows an error toast.
  * The options menu adds a call action that opens the dialer with the location's phone number.
+ *
+ * Text that has not been sent is kept on the device as a draft, one per location slug. onPause
+ * stores it, onViewCreated brings it back on the next visit, and a successful send removes it.
  */
 package com.melvetix.android.fragments.location;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -55,6 +60,26 @@
     private static final String LOCATION_DETAILS_EXTRA = "extra_location_details";
 
     /**
+     * Name of the private preferences file that holds the drafts of all locations.
+     */
+    private static final String DRAFTS_PREFERENCES = "location_contact_drafts";
+    /**
+     * Field parts of the draft keys. draftKey joins each of them with the location's slug.
+     */
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
+    /**
+     * Holds the time of the last store in milliseconds. A location has a draft exactly when this
+     * entry exists.
+     */
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than seven days is dropped instead of being brought back.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * The sequence values set the order of the checks across fields: name, then email emptiness,
      * then email format, then message.
      */
@@ -88,6 +113,12 @@
      * Created in onViewCreated, so validation can only start after the view exists.
      */
     private Validator mValidator;
+
+    /**
+     * Set once the server has accepted the message. The fields still hold the sent text while the
+     * activity closes, and this keeps onPause from storing it as a draft again.
+     */
+    private boolean mSent;
 
     /**
      * Puts the slug under extra_location_slug and the details as a Serializable. Arguments survive
@@ -140,6 +171,91 @@
         // LocationAdapter view holder built over the root view.
         final LocationAdapter.LocationViewHolder holder = new LocationAdapter.LocationViewHolder(view);
         LocationAdapter.bindViewHolder(getActivity(), _analytics, mLocation, holder, null);
+
+        // On recreation the saved view state is at least as new as the draft, so the draft is only
+        // used when the form is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes through here, including the back button.
+        if (!mSent) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * Stores the fields as typed, without validating them. A form that holds nothing but
+     * whitespace removes the draft, so emptying the fields is the way to discard it.
+     */
+    private void storeDraft() {
+        String name = mNameEditText.getText().toString();
+        String email = mEmailEditText.getText().toString();
+        String message = mMessageEditText.getText().toString();
+
+        if ((name + email + message).trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDrafts().edit()
+                .putString(draftKey(DRAFT_NAME), name)
+                .putString(draftKey(DRAFT_EMAIL), email)
+                .putString(draftKey(DRAFT_MESSAGE), message)
+                .putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from this location's draft. Without a draft the fields are left alone, and
+     * a draft that is too old is removed.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(draftKey(DRAFT_SAVED_AT))) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - drafts.getLong(draftKey(DRAFT_SAVED_AT), 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        restoreField(mNameEditText, drafts.getString(draftKey(DRAFT_NAME), null));
+        restoreField(mEmailEditText, drafts.getString(draftKey(DRAFT_EMAIL), null));
+        restoreField(mMessageEditText, drafts.getString(draftKey(DRAFT_MESSAGE), null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start. Typing should go on where the text ends.
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_EMAIL))
+                .remove(draftKey(DRAFT_MESSAGE))
+                .remove(draftKey(DRAFT_SAVED_AT))
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The field part comes first and never contains a colon, so keys of different slugs cannot
+     * collide.
+     */
+    private String draftKey(String field) {
+        return field + ":" + getSlug();
     }
 
     @Override
@@ -176,13 +292,19 @@
                 mMessageEditText.getText().toString());
 
         // The request is bound until STOP, so leaving the screen before a reply arrives drops both
-        // callbacks.
+        // callbacks. The draft stored by onPause then stays, because nothing tells whether the
+        // message got through.
         getApi().postLocationContact(getSlug(), request)
                 .compose(RxUtils.DefaultHttpTransformer(bindUntilEvent(FragmentEvent.STOP)))
                 .subscribe(this::onPostLocationContactSuccess, this::onPostLocationContactFail);
     }
 
     private void onPostLocationContactSuccess(GenericResponse response) {
+        // The flag covers the pause that finish causes below. Clearing covers a draft stored by an
+        // earlier visit or by a pause that came before this reply.
+        mSent = true;
+        clearDraft();
+
         Toast.makeText(getActivity(), R.string.location_contact_success, Toast.LENGTH_SHORT).show();
         // After a successful send, closing the host activity ends the contact flow.
         getActivity().finish();
